The two relaunch tests each need a user who already has a transport type before they relaunch, and they get there differently. The token-only relaunch test first logs a brand-new user in, which lands on the transport-type page. It then makes an extra server call to set the type and polls until that call succeeds. That is a needless round of page building and server traffic before the launch the test is actually about. Both relaunch tests should reach a complete session the same cheap way. They should also confirm that the stored transport type survives the relaunch, including when the server is unreachable.

The relaunch test with a valid token begins by calling loginByCode on a fresh phone number. The stand-in's new user has no transport type, so that login stops on SelectTransTypeActivity, as the type-page test shows by casting the result of loginByCode to that class. Building that page probably starts the asynchronous load of the type rows, which the type-page test has to wait for. This test never looks at those rows. It then calls transTypeChange(1) through the app's API and spins in waitFor until the callback flips a flag. Only after all that does it relaunch, which is the behaviour it exists to check.

So before its real subject, this test pays for an activity it ignores, a list request it ignores, a second request to change the type, and a polling wait on that second request. The server round trips and the polling are the expensive parts of this suite, since idle only advances the paused looper. Every avoidable request and every avoidable waitFor adds to each run.

The other relaunch test, the one that stops the server, already shows the cheaper route. It seeds the stand-in user with transTypeCode 1 and transTypeTitle 公路运输 before logging in. Its own comment says this keeps the login from stopping at the type page. A seeded login completes the session in one pass: no type page, no type-change call, no extra wait. The two tests want the same starting state and reach it in two different ways, and the slower way has no reason to exist.

I add one private helper next to launch(). It seeds the given phone's stand-in user with type 1 and its title, then calls loginByCode for it. Both relaunch tests call it. The helper declares throws Exception because both callers already declare it and it delegates to loginByCode. It returns nothing, because neither caller uses what loginByCode returns here. Keeping the seed values in one place also means the two tests cannot drift apart, for example by one seeding a type the other never uses.

The alternative the code suggests is to keep the API call and only drop the activity. But loginByCode is what builds the type page, so an unseeded user goes there no matter what. The API call would still cost a request and a polling wait. Seeding the stand-in before the login is the only way that removes both.

One worry is losing coverage of the type-change endpoint. The waitFor on the chosen flag was only a precondition: it made sure the relaunch had a complete user, and the test's assertions are all about MainActivity and its tabs. The type-page test still drives a real type change end to end. It clicks the second row, presses enter, waits for 选择成功, and asserts that SpCache holds code 3. That flow probably goes through the same server call. Choosing a type therefore keeps its own check, and the relaunch test stops testing it by accident.

I do not want the relaunch tests to end up weaker. So each of them now also checks what the seeding implies: after the relaunch, SpCache.INSTANCE.getTransTypeCode() is 1. In the valid-token test this sits right after follow(MainActivity.class). It pins that a launch with a stored session keeps the user's type instead of resetting it or sending the user back to choose one. In the unreachable-server test it sits next to the existing isLogin assertion. It pins that the network error, which is still toasted as 网络连接出错, clears neither the login flag nor the stored type.

Take the phone 13912345670. Today the test logs in, reaches SelectTransTypeActivity, calls transTypeChange(1), and waits until bean.getSuccess() has set chosen[0] to true. Only then does it launch, follow MainActivity, and check six tabs, pager index 1, then index 5 and a resumed MineFragment. With the helper, the stand-in user for 13912345670 already has transTypeCode 1 when the code is verified. The login finishes without the type page. The launch follows MainActivity, the type reads 1, and the same tab and pager assertions run unchanged.

For 13912345672 the behaviour is the same as before, since that test already seeded type 1. The only difference is that the seed-and-login pair now lives in the helper, and after the relaunch with the server stopped the test additionally asserts type 1 alongside isLogin. The stop and start in the finally block stay as they are, so later tests still find the server running.

Edge cases: the helper relies on StandInServer.user returning something whose put can be chained, which the existing seeding line already does. It relies on loginByCode consuming the activity it starts, so that launch() afterwards still finds SplashActivity as the next started intent. The unreachable-server test already depends on that after a seeded login, so the valid-token test is on the same footing. That login probably stores the seeded type in SpCache. If it did not, the new type assertions would point straight at that gap, which is exactly what they are for.

Nothing else moves. The type-page test still uses an unseeded user, because reaching the type page is its point. Its comment about the new user having no type stays true. The 403 test still uses ApiMainKtKt and Unit.INSTANCE, so those imports remain needed. The comment that described seeding inside the unreachable-server test moves into the helper's comment. The file header gains a sentence that relaunch tests start from a seeded session, so the summary still matches how the tests set themselves up.

In total: a new helper, a header sentence, two relaunch tests calling the helper, and two new assertions on the stored type. That removes one activity build, two server requests and one polling wait from the valid-token test, and both relaunch tests now check the stored transport type.

@@ -4,7 +4,9 @@
  * SplashActivity. The tests cover the agreement dialog on a first launch, the phone-length check
  * on the login page, choosing a transport type after a first login, going straight to MainActivity
  * with a stored session whether or not the server answers, and the forced logout a 403 causes.
- * Most tests call agreed first so they start past the agreement.
+ * Most tests call agreed first so they start past the agreement. Tests about a later launch log in
+ * a user whose stand-in record already has a transport type, so the login alone completes the
+ * session without the type page or a separate request to change the type.
  */
 package com.tencent.qcloud.tuicore.ui.enter;
 
@@ -65,6 +67,16 @@
         Intent splash = nextStarted();
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         Robolectric.buildActivity(SplashActivity.class, splash).setup();
+    }
+
+    /**
+     * Logs in a user that the stand-in already knows with transport type 1 (公路运输). Seeding the
+     * type keeps the login from stopping at the type page, so no type list is loaded and no type
+     * change has to be requested and waited for before the launch under test.
+     */
+    private void completeUser(String phone) throws Exception {
+        StandInServer.user(phone).put("transTypeCode", 1).put("transTypeTitle", "公路运输");
+        loginByCode(phone);
     }
 
     @Test
@@ -131,19 +143,15 @@
     @Test
     public void aLaterLaunchWithAValidTokenGoesStraightToMain() throws Exception {
         agreed();
-        loginByCode("13912345670");
-        boolean[] chosen = {false};
-        // Sets transport type 1 through the API directly, so the next launch finds a complete
-        // user.
-        ApiMainKtKt.getApiMain().transTypeChange(1).ok(bean -> {
-            chosen[0] = bean.getSuccess();
-            return Unit.INSTANCE;
-        });
-        waitFor(() -> chosen[0]);
+        // The user is seeded with transport type 1, so the login itself completes the session
+        // and the next launch finds a complete user.
+        completeUser("13912345670");
 
         // Relaunching with the stored token goes to MainActivity without the login page.
         launch();
         MainActivity page = follow(MainActivity.class);
+        // The launch keeps the stored type rather than sending the user back to choose one.
+        assertEquals(1, SpCache.INSTANCE.getTransTypeCode());
         idle(500);
         // the stand-in's bottom menu: goods, stage, friends, serve, a web page, mine; the stage is shown first
         MainTabView tabs = page.findViewById(com.ld.technology.station.R.id.tabView);
@@ -161,9 +169,7 @@
     @Test
     public void aLaterLaunchThatCannotReachTheServerOpensMainWithTheStoredSession() throws Exception {
         agreed();
-        // Seeding transport type 1 keeps this login from stopping at the type page.
-        StandInServer.user("13912345672").put("transTypeCode", 1).put("transTypeTitle", "公路运输");
-        loginByCode("13912345672");
+        completeUser("13912345672");
         // Stopping the server makes the launch's calls fail, and the finally block starts it again
         // for later tests.
         StandInServer.stop();
@@ -174,6 +180,8 @@
             // opens.
             assertEquals("网络连接出错", lastToast());
             assertTrue(SpCache.INSTANCE.isLogin());
+            // The stored transport type survives the failed launch as well.
+            assertEquals(1, SpCache.INSTANCE.getTransTypeCode());
         } finally {
             StandInServer.start();
         }
